Refreshing the company list should keep the reader near the place they were. Today a refresh while the anchor item is on the last page jumps back to page 1, although any other page is reloaded in place. If the list has shrunk and the anchor's page is now empty, the refresh accepts the empty page and the reader loses the list, even though earlier pages still have companies. Refresh should reload the last page like any other and, when the page is empty, settle on a nearby earlier one. Keep the extra requests few, with page 1 as the final fallback.

On a refresh, the page number comes from the remote key of the item closest to the anchor. The present expression is `remoteKey?.nextPage?.minus(1) ?: 1`, so it relies on `nextPage` alone. That works for every page that has a successor. It fails on the last page, because `nextPage` is null there by design, and the elvis operator then sends the refresh to page 1.

Take a list of five pages with the anchor on page 5. The stored key has `prevPage` 4 and `nextPage` null, so the present line gives 1, and the reader is thrown from the end of the list to its start. The same reader one page earlier has a key with `nextPage` 5 and gets page 4 back. The existing comment admits that a null `nextPage` means page 1, but the key holds enough information to do better.

The missing piece is `prevPage`. Both numbers are derived from the page that was loaded: `prevPage` is that page minus one, and `nextPage` is that page plus one. Either of them therefore identifies the page. I keep `nextPage` as the first choice so that every case that works today gives the same number, and I use `prevPage` plus one only when `nextPage` is null. For the key with 4 and null, this gives page 5.

A key with neither neighbour belongs to a list of a single page, so page 1 is correct there. A missing key or a missing anchor also still gives page 1, which is what the first load needs. I put this choice in `refreshPageOf`, which takes the nullable key, so the `REFRESH` branch stays short and the arithmetic sits beside the explanation of why it holds.

The second gap is in what happens after the request. Keys describe the list as it was when they were stored, and the remote list can shrink in the meantime. Suppose the anchor is on page 5 of six, so the key has `nextPage` 6, and the list drops to 38 companies. At ten per page that fills only four pages. The present code asks for page 5, sees the success code and goes on with whatever list came back, even an empty one.

An empty page is a bad result for a refresh, because the header comment says a refresh clears both tables. The old companies go and nothing replaces them. No remote keys are written for an empty list either, since there is one key per company, so later appends and prepends probably have nothing to start from. Reloading the last page in place makes this more likely, since the last page is the first to vanish. The two gaps therefore belong in one piece of work.

My answer is to look again before anything is stored. While the load is a refresh, the page is above 1, the code is `S0000` and the list is empty, the mediator moves to an earlier page and requests that one. In the example it asks for page 5, finds it empty, asks for page 4 and gets the eight remaining companies. The reader ends up at the new end of the list, which is the closest surviving place.

Going straight to page 1 on the first empty reply would be simpler, but it would lose the reader's place after a small shrinkage, which is the likeliest kind. Walking back without a limit has the opposite fault: a reader deep in a list that collapsed would cause a long run of requests. I allow three single steps through `MAX_PAGES_BACK` and then take page 1. With the anchor on page 9 and only two pages left, the requests are 9, 8, 7, 6 and 1, so a refresh never needs more than five.

The neighbouring numbers have to follow the page that was really loaded. `prevPage` and `nextPage` are computed from `page`, so I make `page` a `var` and move it along with each new request, instead of keeping a separate variable for the fallback. In the example that settles on page 4, `prevPage` becomes 3, and `nextPage` is null if the reply marks page 4 as the last one. Keys built from the original page 5 would point the next prepend at page 4 again.

The loop must not hide failures. If any reply carries another code, the condition is false at once and the existing check on `companyResult.code` handles that reply as it would a first one. That comparison now occurs twice, so I give the literal a name, `SUCCESS_CODE`, with the same value. An empty page 1 also ends the loop, because an empty market is a legitimate answer and there is nowhere further back to go. Appends and prepends never enter the loop, since they ask for one specific neighbour.

The request itself now has two call sites, so it moves into `fetchCompanyPage` with the same page size of 10 and the same category map. I leave the constructor alone, because it is annotated with `@Inject` and a new `Int` parameter might need a binding elsewhere. One thing still has to be checked: how the server answers a page number beyond the end. If it returns an empty list, the fallback applies; if it returned the last page's content instead, the loop would simply not run, as the list would not be empty.

A test with a fake API should pin down the requested page numbers in order. A key with 4 and null should request page 5, a key with null and null should request page 1, and a key with `nextPage` 4 should still request page 3. For the shrunken list it should expect 5 then 4, with stored keys that have `prevPage` 3. It should also cover the bounded case ending on page 1, an empty page 1 requested only once, and an error code during the fallback that stops further requests.

@@ -2,9 +2,10 @@
  * Pages companies from the remote API into the Room database, ten per request. load works out a
  * page number from the remote keys stored for items already loaded, fetches that page with the
  * category map, and writes the companies plus one remote key per company in a single transaction.
- * A refresh clears both tables first, so later appends and prepends read only the fresh keys. The
- * private helpers find the stored key for the anchor item, the first loaded item or the last
- * loaded item.
+ * A refresh reloads the page around the anchor item, or an earlier one if that page is now empty.
+ * It clears both tables before writing, so later appends and prepends read only the fresh keys. The
+ * private helpers fetch a page, turn a key into the page to refresh, and find the stored key for
+ * the anchor item, the first loaded item or the last loaded item.
  */
 package xykj.lvzhi.data.remote.paging.company
 
@@ -24,6 +25,8 @@
 
 /**
  * 用于从远程数据存储分页到 Room 数据库
+ *
+ * 刷新时尽量停留在锚点所在的页面；如果该页已经没有数据，则向前回退到仍有数据的页面
  */
 @OptIn(ExperimentalPagingApi::class)
 class CompaniesByMarketRemoteMediator @Inject constructor(
@@ -41,13 +44,12 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Company>): MediatorResult {
         try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> {
                     val remoteKey = getRemoteKeyClosestToCurrentPosition(state)
-                    // Reloads the page holding the anchor item, so a key with nextPage 4 gives
-                    // page 3. With no anchor, no key or a null nextPage, the refresh starts at
-                    // page 1.
-                    remoteKey?.nextPage?.minus(1) ?: 1
+                    // Reloads the page holding the anchor item, the last page included. With no
+                    // anchor or no key, the refresh starts at page 1.
+                    refreshPageOf(remoteKey)
                 }
 
                 LoadType.PREPEND -> {
@@ -62,13 +64,24 @@
                     remoteKey.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val companyResult =
-                companyApi.selectAllCompaniesByCompanyCategoryWithPage(
-                    pageNum = page, pageSize = 10, companyCategoryMap = companyCategoryMap
-                )
+            var companyResult = fetchCompanyPage(page)
+            // The remote list may have shrunk since the keys were stored, which can leave the
+            // anchor page empty. A refresh then tries the pages before it, and takes page 1 after
+            // MAX_PAGES_BACK steps. Nothing has been cleared yet, so the local data is still there
+            // if one of these requests fails.
+            var pagesBack = 0
+            while (loadType == LoadType.REFRESH && page > 1 &&
+                companyResult.code == SUCCESS_CODE && companyResult.data.list.isEmpty()
+            ) {
+                page = if (pagesBack < MAX_PAGES_BACK) page - 1 else 1
+                pagesBack++
+                companyResult = fetchCompanyPage(page)
+            }
             // Only the code S0000 counts as success, and any other code becomes an error result.
-            return if (companyResult.code == "S0000") {
+            return if (companyResult.code == SUCCESS_CODE) {
                 val companyPage = companyResult.data
+                // Both neighbours count from the page that was really loaded, which a refresh may
+                // have moved back.
                 val prevPage = if (page == 1) null else page - 1
                 // Page 3 that is not last gives prevPage 2 and nextPage 4. Page 1 gives a null
                 // prevPage and the last page a null nextPage, which later ends prepend or append.
@@ -119,6 +132,31 @@
         }
 
     /**
+     * 根据远程键计算刷新时要加载的页码
+     *
+     * Either neighbour identifies the page a key was stored for. A nextPage of 4 gives page 3. On
+     * the last page nextPage is null, and a prevPage of 4 gives page 5. A key with neither belongs
+     * to a list of one page.
+     */
+    private fun refreshPageOf(remoteKey: CompanyRemoteKey?): Int {
+        val nextPage = remoteKey?.nextPage
+        val prevPage = remoteKey?.prevPage
+        return when {
+            nextPage != null -> nextPage - 1
+            prevPage != null -> prevPage + 1
+            else -> 1
+        }
+    }
+
+    /**
+     * 从远程请求指定页码的公司
+     */
+    private suspend fun fetchCompanyPage(page: Int) =
+        companyApi.selectAllCompaniesByCompanyCategoryWithPage(
+            pageNum = page, pageSize = 10, companyCategoryMap = companyCategoryMap
+        )
+
+    /**
      * 检索第一页中的第一个结果项目
      */
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, Company>): CompanyRemoteKey? =
@@ -134,4 +172,16 @@
             companyRemoteKeyDao.selectCompanyRemoteKeyById(company.id)
         }
 
+    companion object {
+        /**
+         * 远程接口表示成功的状态码
+         */
+        private const val SUCCESS_CODE = "S0000"
+
+        /**
+         * 刷新遇到空页时，逐页向前回退的最大次数，之后直接加载第 1 页
+         */
+        private const val MAX_PAGES_BACK = 3
+    }
+
 }
